DecimalParsingCollector accepts any string that merely begins with a number. Whatever follows the number is dropped without a sign, so "12abc" reaches the downstream collector as 12, exactly as "12" does. For amounts that people type or paste in, a wrong value that looks valid is worse than none. Whoever creates the collector should be able to ask for strict parsing, where a string with anything left over after the number is emitted as null, like other unparsable input. Collectors created the way they are today must keep ignoring trailing text.

The collector turns each upstream string into a BigDecimal and passes it on, with null standing for a string that is null or has no usable number. The parsing is a single call to decimalFormat.parse(text). That overload reads from the start of the string and stops at the first character it cannot use, and the comment above it says as much: text after a number is ignored. Nothing in the collector looks at where parsing stopped.

So a partial read and a full read look the same downstream. Assuming the format ends the number at the first letter, as it does for a plain numeric pattern, "12abc" gives BigDecimal 12 and so does "12". A mistyped or badly pasted amount then travels on as a plausible figure. The information needed to tell the two apart exists during parsing, but this overload of parse does not hand it back.

I want the stricter behaviour to be a choice made when the collector is created. Being lenient is a legitimate way to read a number followed by a unit or a note, and something may already depend on it. BigDecimalFlow builds the collector with the downstream collector as its only argument, and that construction has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with the option off, next to a two-argument constructor that takes the flag.

For the strict case, the standard library already offers what I need: the parse overload that takes a ParsePosition. It leaves the index just after the last character used, and comparing that index with the length of the text says whether anything remains. I prefer this to checking the string with a regular expression first. The format takes its separators from the symbols it is built with, so a separate expression would be a second definition of a number and could disagree with the format. Formatting the result and comparing it with the input is no better, because harmless differences such as trailing zeros would be rejected.

The two overloads fail differently, and that matters here. The one in use now throws ParseException when no number begins the text, and the catch block turns that into null. The ParsePosition overload returns null instead. If that null went straight on, it would hit onRequestPermissionsResult.checkNotNull, which probably throws, and the exception would not be a ParseException. So the helper throws ParseException itself, both when nothing was parsed and when text is left over. Both cases land in the existing catch block, decimal stays null, and the collector needs no second way of signalling a rejected string.

With the option off, the helper calls decimalFormat.parse(text) just as the present line does, so the result and the exception are the same as today. I could route both modes through ParsePosition and skip only the length check, but then the default path would rest on my own copy of the failure handling. Leaving the original call in place makes it easy to see that existing collectors are unaffected.

Take "12abc" and "12" under the same plain numeric pattern. Today both give 12. With the option on, parsing "12abc" leaves the index at 2 while the length is 5, so a ParseException is thrown and null is emitted. For "12" the index is 2 and so is the length, and 12 is emitted as before. An empty string gives null in either mode: the old call throws, and the new path sees a null result and throws as well.

Strict means every character, whitespace included. If the format stops before a trailing space, "12 " becomes null with the option on. I do not trim, because quietly forgiving some leftovers would blur the rule, and an upstream that wants tolerance for spaces can trim its own strings. Grouping and decimal separators stay the format's business: if it stops at a separator that its symbols do not recognise, the remainder counts as leftover text and the string is rejected. That is the useful outcome, since a number cut short at a separator is badly wrong.

The cast to BigDecimal is left alone. setParseBigDecimal(true) applies to the format object, so it covers both overloads, and strict results keep every decimal digit too. The comments do need attention: the one at the parse call says trailing text is ignored, which will be true only in the default mode, and the class description should mention the choice.

Tests should pin down both modes side by side. With the one-argument constructor, "12abc" still emits 12. With the option on it emits null, "12" emits 12, and an empty string and a null string both emit null. I would also feed a rejected string followed by a good one through the same strict collector, to show that a rejection yields a null element and does not end the stream.

@@ -1,6 +1,9 @@
 /*
  * Parses each upstream String into a BigDecimal and emits it downstream, emitting null for a null
- * string or one that cannot be parsed. emit is a resumable state machine over an EmitContinuation
+ * string or one that cannot be parsed. By default a string only has to begin with a number; a
+ * collector created with requireFullText also emits null when text is left over after the number.
+ *
+ * emit is a resumable state machine over an EmitContinuation
  * frame: label 0 parses and emits, and label 1 handles the resumption after the downstream
  * suspended. decodeString builds both the DecimalFormat pattern and the message for an unexpected
  * label at run time. It does this by pushing each table char through two reflected static methods
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +47,26 @@
      * Collector that receives the parsed values.
      */
     final /* synthetic */ FlowCollector downstream;
-
+    /**
+     * When true, a string counts as a number only if parsing uses all of it. When false, text after
+     * the number is ignored.
+     */
+    private final boolean requireFullText;
+
+    /**
+     * Creates a collector that ignores any text after the number at the start of a string.
+     */
     public DecimalParsingCollector(FlowCollector updated) {
+        this(updated, false);
+    }
+
+    /**
+     * Creates a collector that, if requireFullText is true, emits null for a string with anything
+     * left over after the number, whitespace included.
+     */
+    public DecimalParsingCollector(FlowCollector updated, boolean requireFullText) {
         this.downstream = updated;
+        this.requireFullText = requireFullText;
     }
 
     @Override
@@ -107,10 +128,10 @@
                             // rather than a Long or Double. The cast below relies on this, and it
                             // keeps every decimal digit.
                             decimalFormat.setParseBigDecimal(true);
-                            // parse(String) reads from the start and may stop early, so text after
-                            // a number is ignored. It throws ParseException when no number begins
-                            // the text, as with an empty string, and the result stays null.
-                            Number parse = decimalFormat.parse(text);
+                            // parseNumber throws ParseException when no number begins the text, as
+                            // with an empty string, or when requireFullText is set and text is left
+                            // over after the number. The result then stays null.
+                            Number parse = parseNumber(decimalFormat, text);
                             onRequestPermissionsResult.checkNotNull(parse);
                             decimal = (BigDecimal) parse;
                         } catch (ParseException e) {
@@ -379,6 +400,27 @@
         }
     }
 
+    // parses the number at the start of text, rejecting leftover text if requireFullText is set
+    private Number parseNumber(DecimalFormat decimalFormat, String text) throws ParseException {
+        if (!this.requireFullText) {
+            // parse(String) may stop early and does not report where, so trailing text is ignored.
+            return decimalFormat.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(text, position);
+        // Unlike parse(String), this overload returns null on failure, so the exception is thrown
+        // here to give both modes the same failure path.
+        if (parsed == null) {
+            throw new ParseException("No number at the start of the text", position.getErrorIndex());
+        }
+        // The index is now just past the last character that was used.
+        int end = position.getIndex();
+        if (end < text.length()) {
+            throw new ParseException("Text left over after the number", end);
+        }
+        return parsed;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so any throwable, checked or not, is thrown
